Each hot PK row is a strip of cards that scrolls sideways, but it forgets where it was. Whenever a row is bound again, because it was scrolled off the page and back or because the data was refreshed, the strip jumps back to its first card and the user has to swipe to find their place. A row should come back at the card the user had reached, even if a refresh moved that card within the row. If the card is gone, or the user never scrolled the strip, it should start at the beginning.

The strip loses its place because of how a row is bound. Each call to the outer `onBindViewHolder` gives the nested `RecyclerView` a brand new `LinearLayoutManager`, and a few lines later a brand new `ItemAdapter`. The scroll position lives in the layout manager, so a new one always lays out from the first card. The comment above that line gives the purpose, which is that a recycled holder never shows the previous row's cards. That goal is right, but the row's own position is thrown away along with the old cards.

A bind does not only happen for a new row. The user can scroll the page down and back up, or the screen can refresh its data, and the same row is bound again. In both cases the cards may be exactly the ones the user was looking at, yet the strip returns to the start. For a section whose whole content is a sideways strip, that is the most visible thing it can get wrong.

Take cards 300 pixels wide with no spacing or padding, and a user who has scrolled 750 pixels. The first visible card is at position 2 and its left edge is at -150. Under the present lines the next bind creates a fresh layout manager, and the strip shows position 0 at offset 0. Under the new lines the row has a remembered place of that card, position 2 and offset -150, and the bind ends in `scrollToPositionWithOffset(2, -150)`, which is what the user saw before.

The first decision is who owns the layout manager and the card adapter. I move both into `MyViewHolder`, created once in its constructor. The holder then has a stable layout manager that can be asked where the strip stands, and a bind only replaces the cards through `setCards`. Keeping the old cards off a recycled holder still works, because `setCards` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`. The copy also keeps the present rule that later changes to the bean's item list do not reach cards already bound.

The second decision is when to record the place. Saving in `onViewRecycled` looks natural, but this adapter sits inside a vlayout `DelegateAdapter`, and I would have to check how reliably that forwards the callback after the data has changed. Saving at the start of the next bind is worse: the row may come back in a different holder while the one that knows its position waits in the pool. A scroll listener on the strip avoids both problems, because the place is already up to date whenever the holder is taken away.

The place cannot live in the holder for the same reason, since holders move between rows. It goes in a `SparseArray` on the outer adapter, keyed by the row position, which the holder keeps in `mRow`. That keeps the store small, with at most one entry per row position. Recording does no more than read four values from the layout manager and store a small object with the card or remove the row's entry, which is cheap enough to do on each scroll callback.

The third decision is what a place consists of. The layout manager can produce its own saved state, but that is tied to an index. If a refresh puts a new card in front, index 2 becomes a different card and the strip quietly shows the wrong one. I store the card itself together with its position and offset, and look the card up again on bind. In the example, one new card in front moves the user's card to position 3, and the strip is placed at `(3, -150)`.

To recognise a card after a refresh I need something that survives new objects being parsed. Energy will probably change between refreshes, and nicknames can change too. The jump value of each side is what the click handlers pass on, so it says where that side leads, and a pair of them is a sensible identity for a PK. Either side's info can be null, so `leftJump` and `rightJump` return null in that case and `TextUtils.equals` treats two nulls as equal.

That identity may not be unique, for example if two cards both lack jump values. `findCard` therefore tries the remembered position first and searches from the start only if the card there does not match. When the data has not changed at all, which is the plain scroll away and back, the remembered position always matches, so duplicates cannot send the strip elsewhere. After a refresh that moves duplicates around, the first match wins, which is a reasonable answer when nothing tells them apart.

A strip resting at its beginning needs separate treatment. If I recorded its first card as a place, a refresh that put a hotter PK in front would leave the strip showing the old first card, with the new one hidden off the left edge. A user who never scrolled expects the top of the ranking. So when the first visible position is 0 and its offset is not negative, `rememberPlace` removes the entry, and such a row always starts at `(0, 0)`. At an offset of -1 or lower the user has moved the strip, and the place is kept.

When the card is gone, or the row now holds quite different cards, `findCard` returns `NO_POSITION`. The entry is dropped and the strip goes to the beginning. The explicit `scrollToPositionWithOffset(0, 0)` matters now that the layout manager is reused, because without it a recycled holder would carry over the previous row's position. Dropping the entry also stops a card that returns several refreshes later from pulling the strip to it. If the row has become shorter and the offset can no longer be met, the layout manager closes the gap at the end itself.

Reusing the `RecyclerView` setup has one more consequence. Setting a new layout manager also stops any running scroll, and that no longer happens on a bind. A fling started in one row could carry on in the next row the holder serves, so the bind calls `stopScroll()` first. It does so before `mRow` changes, so anything the listener still records goes to the row it belongs to.

The offset is measured from the left edge, which matches how the strip is laid out from left to right. A mirrored layout would need it measured from the right, and I leave that aside because nothing in these lines aims at one. The listeners do not change: `LiveHotFragment` implements `onMoreClick`, `onLeftClick` and `onRightClick`, and their signatures stay as they are. The only other difference is that a strip can now reuse its card views between binds, where a new adapter each time made that impossible.

Tests should pin down the place rather than the mechanism. Scrolling a row, binding it to another holder and checking the first visible card and its offset covers recycling. Refreshing with a card added in front should keep the same card in view, and refreshing without it should show position 0. An unscrolled row that gains a card in front should show the new card. Two rows sharing one holder in turn should each keep their own place, and an empty row should bind without trouble.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<HotLiveAllList> list;
+    /**
+     * Where each scrolled row stands, by row position. A row without an entry starts at its first
+     * card.
+     */
+    private final SparseArray<RowPlace> rowPlaces = new SparseArray<>();
     /**
      * While this is null, taps on the "more" text do nothing.
      */
@@ -126,9 +133,10 @@
 
             //热播pk
             List<LiveHotPkBean> item = list.get(position).getItem();
-            // A new LayoutManager and a new ItemAdapter are set on every bind, so a recycled
-            // holder never shows the previous row's cards.
-            pkHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A fling still running in the previous row must not carry on in this one. It is
+            // stopped before mRow changes, so its last place is kept for the right row.
+            pkHolder.mRecyclerView.stopScroll();
+            pkHolder.mRow = position;
             pkHolder.mTvPkMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,12 +145,10 @@
                     }
                 }
             });
-            // The inner adapter gets its own copy of the row's items. Later changes to the bean's
-            // item list do not reach the cards already bound.
-            List<LiveHotPkBean> list = new ArrayList<>();
-            list.addAll(item);
-            ItemAdapter adapter = new ItemAdapter(mContext, list);
-            pkHolder.mRecyclerView.setAdapter(adapter);
+            // The inner adapter copies the row's items. Later changes to the bean's item list do
+            // not reach the cards already bound.
+            pkHolder.mCards.setCards(item);
+            restorePlace(pkHolder);
 
         }
 
@@ -152,8 +158,8 @@
     //热播
     class ItemAdapter extends RecyclerView.Adapter {
         /**
-         * This context is the one passed to the outer adapter. The list is the per-row copy made
-         * in the outer onBindViewHolder.
+         * This context is the one passed to the outer adapter. The list belongs to this adapter
+         * and is refilled by setCards each time the holder is bound to a row.
          */
         private Context mContext;
         private List<LiveHotPkBean> list;
@@ -161,6 +167,15 @@
         public ItemAdapter(Context context, List<LiveHotPkBean> list) {
             mContext = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces all cards with a copy of the given ones.
+         */
+        void setCards(List<LiveHotPkBean> cards) {
+            list.clear();
+            list.addAll(cards);
+            notifyDataSetChanged();
         }
 
 
@@ -267,6 +282,86 @@
         return 1;
     }
 
+    /**
+     * The first visible card of a scrolled row, with its position and the distance of its left
+     * edge from the start of the strip. The offset is negative when the card is partly scrolled
+     * out.
+     */
+    private static class RowPlace {
+        final LiveHotPkBean card;
+        final int position;
+        final int offset;
+
+        RowPlace(LiveHotPkBean card, int position, int offset) {
+            this.card = card;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private void rememberPlace(MyViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        if (first == 0 && offset >= 0) {
+            // A strip at its beginning stays at the beginning, even when a refresh puts new cards
+            // in front.
+            rowPlaces.remove(holder.mRow);
+            return;
+        }
+        rowPlaces.put(holder.mRow, new RowPlace(holder.mCards.getItem(first), first, offset));
+    }
+
+    private void restorePlace(MyViewHolder holder) {
+        RowPlace place = rowPlaces.get(holder.mRow);
+        int position = place != null ? findCard(holder.mCards, place) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout manager is reused, so the start has to be asked for explicitly.
+            rowPlaces.remove(holder.mRow);
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * Returns the position the remembered card has now, or NO_POSITION when it is gone. The old
+     * position is tried first, so cards that look alike do not move an unchanged row.
+     */
+    private int findCard(ItemAdapter cards, RowPlace place) {
+        int count = cards.getItemCount();
+        if (place.position < count && isSameCard(cards.getItem(place.position), place.card)) {
+            return place.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCard(cards.getItem(i), place.card)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refresh may bring new beans for the same PK, so cards are compared by where their two
+     * sides lead.
+     */
+    private boolean isSameCard(LiveHotPkBean a, LiveHotPkBean b) {
+        return TextUtils.equals(leftJump(a), leftJump(b))
+                && TextUtils.equals(rightJump(a), rightJump(b));
+    }
+
+    private String leftJump(LiveHotPkBean card) {
+        return card.getActive_info() != null ? card.getActive_info().getJump() : null;
+    }
+
+    private String rightJump(LiveHotPkBean card) {
+        return card.getTarget_info() != null ? card.getTarget_info().getJump() : null;
+    }
+
     class MyViewHolder extends MainViewHolder {
 
         @BindView(R.id.pk_iv)
@@ -282,12 +377,31 @@
         @BindView(R.id.space)
         View mSpace;
 
+        /**
+         * Created once per holder and reused for every row it shows. mRow is the row bound last.
+         */
+        LinearLayoutManager mLayoutManager;
+        ItemAdapter mCards;
+        int mRow;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // After this call the six header fields hold the views found by
             // ListHotPkAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
+            Context context = ListHotPkAdapter.this.mContext;
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mCards = new ItemAdapter(context, new ArrayList<LiveHotPkBean>());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(mCards);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPlace(MyViewHolder.this);
+                }
+            });
+
         }
     }
 }
